The time-slot test says it checks that page 1 is what gets asked of the server, but its check on the sent request is satisfied by any page number that merely begins with 1. A request for page 10 or 11 would pass as a request for the first page, so a paging mistake of that sort could slip through unnoticed. Make the check accept only the page that was actually asked for, and cover a two-digit page too, including that its request is not mistaken for one for page 1. The existing checks on the answer should stay as strict.

The time-slot test sends a request for page 1 through the data model, waits for the answer, and then reads the raw request back through AppRule.sent. Its last assertion is request.contains("\"page\":1"). That is a plain substring search, and it says nothing about what follows the digit. The number in the request can go on for as many digits as it likes and the assertion still holds, so the test promises more than it verifies.

Two inputs make this concrete. If the raw text holds "page":1 followed by a comma or a closing brace, the present check is true, which is right. If it holds "page":11, the present check is also true, because the characters up to the first 1 are identical. With the new check for page 1, the first text still matches, while the second does not, since the character after the first 1 is another digit. Asked about page 11, the new check accepts the second text and rejects the first.

The cause is only the missing end of the number, so I want to keep the search as it is and add that end. A regular expression with a negative lookahead for a digit does this: the key, the page, and then anything but another digit. Looking for a following comma or brace instead would tie the test to where the field sits in the request, and I have no reason to fix that order here. Parsing the request as JSON would be the thorough route, but it would rest on the overall shape of what AppRule.sent returns, about which the present check assumes nothing beyond the one field. The lookahead accepts a subset of what contains accepts for page 1, so nothing is loosened.

A stricter check deserves a case that shows the difference, otherwise the next person could simplify it back without any test failing. Page 11 is the natural choice: it starts with the digit of the first page, so it is exactly what the old search confuses. The new test asks for page 11, checks that the request names 11, and checks that the same request does not count as one for page 1. The last of these is the assertion that would fail under the old substring search. I give the reply a different id, T2, so the two cases are easy to tell apart when one fails.

Both tests need the same subscribe-and-wait sequence, with the single-element array that takes either the list or the error. Copying it would double the most delicate part of the test, so I move it into a helper that takes the page and returns the list. The page literal passed to getBuzObjMultiListObservable becomes that parameter. The instanceof assertion stays inside the helper, so an error from the data model still fails the test with the error as its message, now for both pages, before the cast is reached.

The request is still fetched in each test rather than in the helper, because the helper's job is the answer, and the tests read better when the reply, the list and the request stand together. The first test keeps its assertion on the T1 id and still looks at the first recorded request. Whether the fake backend starts with an empty record for each test is something I should confirm; since it hangs off the repair rule, which is not static, it probably does. If it did not, the page 11 case would read an older request and fail loudly rather than pass by accident.

One assumption remains about the data model: that it passes the page number through unchanged for 11 as it does for 1. That is probably so, as the page is a direct argument, and if it is not, a failing test is the right outcome. The model is reached through a static field, so it may outlive a single test, and it is worth checking that it holds no earlier answer. Using different pages and different ids makes any such carry-over visible.

The comment at the top of the file says that one other test calls the data model for page 1, which stops being true, so it has to mention both pages and the exact match. Beyond that only two imports are needed, assertFalse and Pattern, from JUnit and the standard library.

@@ -2,12 +2,13 @@
  * Robolectric tests of the repair-report flow with only the repair and air-con modules started by
  * RepairModuleRule. One test opens the report editor through the module's starter and checks that
  * it begins on the first form. Pressing next with no repair type chosen must show a toast and not
- * add the second form. The other test calls the time-slot data model directly for page 1 and
- * checks both the parsed list and the request sent.
+ * add the second form. The other two tests call the time-slot data model directly, for page 1 and
+ * for page 11, and check both the parsed list and that the request sent names exactly that page.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import torsavia.project.cic_cr.fun.AppRule;
 import torsavia.project.cic_cr.host.FakeBackend;
@@ -78,18 +80,45 @@
     public void aPageOfTheVisitTimeSlotsIsAskedOfTheTimeSlotList() throws Exception {
         // One time slot with id T1.
         repair.backend.reply("GetMalfunctionTimeslotList", FakeBackend.ok("[{\"MalTimeSlotId\":\"T1\"}]"));
+
+        assertEquals("T1", timeSlotsOfPage(1).get(0).getMalTimeSlotId());
+        // The raw request is read through AppRule.sent before it is matched for the page.
+        String request = AppRule.sent(repair.backend.requests("GetMalfunctionTimeslotList").get(0));
+        assertTrue(request, asksForPage(request, 1));
+    }
+
+    @Test
+    public void aTwoDigitPageIsNotTakenForTheFirstPage() throws Exception {
+        // Page 11 starts with the digit of page 1, so only an exact match tells them apart.
+        repair.backend.reply("GetMalfunctionTimeslotList", FakeBackend.ok("[{\"MalTimeSlotId\":\"T2\"}]"));
+
+        assertEquals("T2", timeSlotsOfPage(11).get(0).getMalTimeSlotId());
+        String request = AppRule.sent(repair.backend.requests("GetMalfunctionTimeslotList").get(0));
+        assertTrue(request, asksForPage(request, 11));
+        assertFalse(request, asksForPage(request, 1));
+    }
+
+    /**
+     * Asks the time-slot data model for one page and waits for the list. An error fails the test.
+     */
+    private List<MalTimeSlotBean> timeSlotsOfPage(int page) throws Exception {
         final Object[] answer = new Object[1];
         // The list argument is null here. A single-element array lets the lambdas write back
         // either the list or the error.
-        MalTimeSlotDataManager.sMalTimeSlotDataModel.getBuzObjMultiListObservable(1,
+        MalTimeSlotDataManager.sMalTimeSlotDataModel.getBuzObjMultiListObservable(page,
                 new MalTimeSlotServerInterface.GetMalTimeSlotMultiListArg(null)).Observable()
                 .subscribe(list -> answer[0] = list, error -> answer[0] = error);
         RepairModuleRule.waitFor(() -> answer[0] != null);
 
         assertTrue(String.valueOf(answer[0]), answer[0] instanceof List);
-        assertEquals("T1", ((List<MalTimeSlotBean>) answer[0]).get(0).getMalTimeSlotId());
-        // The raw request is read through AppRule.sent before it is matched for page 1.
-        String request = AppRule.sent(repair.backend.requests("GetMalfunctionTimeslotList").get(0));
-        assertTrue(request, request.contains("\"page\":1"));
+        return (List<MalTimeSlotBean>) answer[0];
+    }
+
+    /**
+     * Whether the raw request names exactly this page. A longer number that only starts with the
+     * same digits does not count.
+     */
+    private static boolean asksForPage(String request, int page) {
+        return Pattern.compile("\"page\":" + page + "(?!\\d)").matcher(request).find();
     }
 }
